Labels support leading, centered and trailing alignment, but leading always means the left edge and trailing always means the right edge. A line written in a right-to-left script, such as Hebrew or Arabic, that is set to leading alignment ends up flush left, which is the trailing side for that text. Leading and trailing should follow each line's own writing direction, so such a line sits against the right edge. Painting and the reported text bounds must agree, and left-to-right text must behave exactly as it does today.

The plain-text paths read label.alignment in four places. Two are in paint, for a list of lines and for a single bare TextLine, and two are in measureLines, for the same two shapes of label.lines. Each switches on the raw value. Code 0 gives dx 0, code 1 centers the line within textWidth, code 2 pushes it to textWidth minus the line width, and any other value falls back to 0. The comment inside the multi-line loop calls these codes leading, centered and trailing. Nothing in those lines looks at the text itself, so leading is always the left edge.

This is correct for left-to-right text only. Leading means the side where a line starts. For a line whose base direction is right-to-left, that is the right side. Today a Hebrew line with alignment 0 is drawn flush left, the trailing side for that reader. The code offers no way to get the right result except choosing code 2 by hand for every such label. That fails for a multi-line label mixing an English line and a Hebrew line, because one alignment value cannot suit both.

I want leading and trailing resolved per line, against the base direction of that line's text. Lines are split on "\n" before they become TextLine objects, so each line is a paragraph in the Unicode sense and may fairly have its own base direction. Deciding once per label, for example from the first line, would put the second line of a mixed label on the wrong side.

The standard library already answers this. java.text.Bidi can tell whether a string needs bidirectional analysis at all, through the static requiresBidi. Built with DIRECTION_DEFAULT_LEFT_TO_RIGHT, it takes the base direction from the first strong character and treats text without any strong character as left-to-right. That default matters for the blank " " lines that updateSize makes from empty pieces, and for digits-only text. Such lines stay left-to-right and keep their current alignment.

The change I will make is narrow. I add one package-private method that takes the label and the line and returns the alignment code to switch on. Centered (1) and any code other than 0 and 2 go back unchanged, so the fallback to dx 0 for unknown values stays. For 0 or 2, I first run the cheap requiresBidi check over the line's characters. Only if that reports right-to-left content do I build a Bidi object. When its base is not left-to-right, 0 and 2 are swapped. Each of the four switches then switches on this result instead of label.alignment. Their case bodies, labels and compat-mode branches stay exactly as they are, so the dx arithmetic and whatever compat mode does with it do not change.

I considered replacing the four switch blocks with one shared helper that returns dx. It would remove duplication, but it would rewrite the labelled break structure and its compat-mode behavior in four places just to add direction awareness. That carries more risk than the feature justifies. Mapping the code and leaving the switches alone keeps the change small and easy to check.

I also considered handling direction inside drawString. Graphics2D already lays out bidi text within a line correctly, but it has no idea where the line belongs inside textWidth. That decision is dx, and dx is computed here. It must also come out the same in measureLines, or getTextBounds would report a box on the other side from the drawn text. Routing both paint and measureLines through the same method keeps them in step. The comment above the measureLines loop, which says lines are aligned by the same dx rules as paint, stays true.

Here is a worked example, using the numbers in the existing comment: textWidth 100, a line of width 60. For an English line, code 0 gives dx 0, code 1 gives 20 and code 2 gives 40, before and after. For a Hebrew line with code 0, the present lines give dx 0, flush left. With the new mapping the code resolves to 2, giving dx 40, so the line's right edge meets the right edge of the text area. Code 2 on that Hebrew line goes from dx 40 to dx 0, and code 1 stays at 20.

Mixed lines need care. A line such as "Order 12" followed by Hebrew words has a Latin letter as its first strong character. requiresBidi is true because of the Hebrew, but the base direction comes out left-to-right, so the alignment is unchanged. If the line starts with Hebrew and ends with a Latin word, its base is right-to-left and leading moves to the right. That matches what a text editor does with the same paragraph.

The underline is unaffected. It still starts at the text-area x and spans the full textWidth, whatever the alignment. The HTML branch is untouched as well, because it hands the whole text to the shared JLabel and never reads label.alignment in these methods. Icon placement through layoutIcon and layoutText also stays as it is. Those methods work with horizontalPosition, not the line alignment, and mirroring icons is a separate question.

Performance matters because paint runs often. The method returns before touching the text for code 1 and any other non-0, non-2 code. For plain Latin text, the cost is one toCharArray and one requiresBidi scan per line per paint. A Bidi object is created only for lines that actually contain right-to-left characters. Since the class keeps no fields, the result is not cached, and the method has no shared state to worry about.

The method reads line.text, the same field already passed to drawString, so it is probably a plain String. It reads label.alignment into an int, which the existing integer switch cases suggest is an integral type. I will make it package-private like measureText and layoutText, so a test in the same package can call it directly.

Comments need updating to match. The class comment at the top gains a sentence saying that leading and trailing follow each line's base direction. The alignment comment in paint names the mirroring, and its worked example adds the right-to-left case. The new method gets its own short description with an example.

A test should pin down several cases. resolveAlignment returns 0 and 2 unchanged for Latin text, blank lines and digits. It swaps them for a line starting with Hebrew or Arabic, and leaves 1 and out-of-range codes alone for any text. Through getTextBounds, a single right-to-left line with alignment 0 should report a left edge of the text-area left plus textWidth minus the line width, instead of the text-area left. A two-line label with one English and one Hebrew line, both leading, should report a box spanning from the English line's left edge to the Hebrew line's right edge.

@@ -6,6 +6,8 @@
  * and the icon-text gap into offsets, and both call measureText first. HTML text is sized and
  * painted through a JLabel from RenderCache, and offsets travel through the reusable double[]
  * buffer from RenderCache, so a result must be read before the next layout call overwrites it.
+ * Leading and trailing line alignment follow each line's base text direction, so a right-to-left
+ * line aligned as leading sits against the right edge of the text area.
  */
 package app.render;
 
@@ -19,6 +21,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.text.Bidi;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
@@ -138,15 +141,18 @@
                            break label226;
                         }
 
-                        // alignment: 0 leading, 1 centered, 2 trailing
+                        // alignment: 0 leading, 1 centered, 2 trailing. Leading and trailing are
+                        // resolved against the line's base direction, so for a right-to-left line
+                        // leading is the right edge.
                         double dx;
                         label228: {
                            label187: {
                               label188: {
                                  // Example: with textWidth 100 and line.width 60, case 0 gives dx
                                  // 0, case 1 gives 20 and case 2 gives 40. Any other value falls
-                                 // back to 0.
-                                 switch(label.alignment) {
+                                 // back to 0. A right-to-left line aligned as leading resolves to
+                                 // case 2 and so gets dx 40.
+                                 switch(this.resolveAlignment(label, line)) {
                                  case 0:
                                     dx = 0.0D;
                                     if (alt) {
@@ -210,7 +216,7 @@
                      label148: {
                         label177: {
                            label178: {
-                              switch(label.alignment) {
+                              switch(this.resolveAlignment(label, line)) {
                               case 0:
                                  dx = 0.0D;
                                  if (alt) {
@@ -278,6 +284,35 @@
       g.translate(x - (int)x, y - (int)y);
       icon.paintIcon(null, g, (int)x, (int)y);
       g.setTransform(transform);
+   }
+
+   /**
+    * Maps the label alignment to the side it means for this line. Leading (0) and trailing (2)
+    * refer to the start and end of the text, which lie on the right and the left for a line whose
+    * base direction is right-to-left, so those two codes are swapped for such a line. The base
+    * direction comes from the line's first strong character, and a line without one counts as
+    * left-to-right. Centered and any other code are returned unchanged. Example: "abc" aligned 0
+    * keeps 0, while a line starting with Hebrew letters aligned 0 resolves to 2.
+    */
+   int resolveAlignment(TextLabel label, TextLine line) {
+      int alignment = label.alignment;
+      if (alignment != 0 && alignment != 2) {
+         return alignment;
+      }
+
+      String text = line.text;
+      // Text made only of left-to-right and neutral characters needs no bidi analysis.
+      char[] chars = text.toCharArray();
+      if (!Bidi.requiresBidi(chars, 0, chars.length)) {
+         return alignment;
+      }
+
+      Bidi bidi = new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+      if (bidi.baseIsLeftToRight()) {
+         return alignment;
+      }
+
+      return alignment == 0 ? 2 : 0;
    }
 
    /**
@@ -329,7 +364,7 @@
                   label148: {
                      label140: {
                         label141: {
-                           switch(label.alignment) {
+                           switch(this.resolveAlignment(label, line)) {
                            case 0:
                               dx = 0.0D;
                               if (alt) {
@@ -386,7 +421,7 @@
                label117: {
                   label116: {
                      label118: {
-                        switch(label.alignment) {
+                        switch(this.resolveAlignment(label, line)) {
                         case 0:
                            dx = 0.0D;
                            if (alt) {
